Tapping the user area of the profile header does nothing once a profile is stored; only a logged-out tap does anything, opening the login screen. A logged-in user should land on the settings screen from that tap, as from the settings entry.

In onViewClicked the ll_usrifo case reads USERINFO from SharedPreferences, parses it with Gson, and starts MyLoginSelectActivity only when the result is null. When the parse gives a map, the case falls through to break and the tap is silently ignored. For a logged-in user the largest tappable part of the header, holding the avatar and name, therefore reacts to nothing. That looks broken rather than intentional.

settingClick already makes exactly the decision wanted here. It reads the same USERINFO key with the same empty default and parses it the same way, swallowing exceptions. It opens MyLoginSelectActivity when nothing parses and MySettingMainActivity otherwise. I could add an else branch to the existing case, but that would leave two copies of the same parse-and-route logic that can drift apart. Calling settingClick from the case keeps a single rule for "no profile means login". The case shrinks to that call, and its local userinfostr and userInfo variables go away. The btn_join case declares only its own intent, so nothing else depends on them.

The logged-out path keeps its behaviour. An empty stored string makes Gson return null, and so does the text "null", so both still open the login screen exactly as before. The only visible difference is for a parsable profile. For example, USERINFO holding {"nickname":"a"} currently does nothing on a tap of ll_usrifo, and will then start MySettingMainActivity. With USERINFO set to "", the tap opens MyLoginSelectActivity before and after. The fuzhi and btn_join cases stay as they are. The comment in the switch that says a stored profile makes the tap do nothing becomes false and is replaced. settingClick's own comment should mention that the user area now shares it.

A test should pin both directions. With no stored profile a tap on ll_usrifo starts the login activity. With a stored profile map it starts the settings activity.

@@ -346,7 +346,8 @@
     public void settingClick() {
 
         // The stored profile decides the target: when none parses, the login screen opens;
-        // otherwise the settings screen opens.
+        // otherwise the settings screen opens. A tap on the user area (ll_usrifo) uses the same
+        // rule.
         HashMap userInfo = null;
         String userinfostr = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
         try {
@@ -376,18 +377,9 @@
         // Only ll_usrifo, fuzhi and btn_join reach here, as listed in @OnClick.
         switch (view.getId()) {
             case R.id.ll_usrifo:
-                String userinfostr = String.valueOf(SharedPreferencesUtils.get(mContext, "USERINFO", ""));
-                HashMap userInfo = null;
-                try {
-                    userInfo = new Gson().fromJson(userinfostr, HashMap.class);
-                } catch (Exception ex) {
-
-                }
-                // When a profile is stored, a tap on the user area does nothing.
-                if (userInfo == null) {
-                    Intent loginIntent = new Intent(mContext, MyLoginSelectActivity.class);
-                    mContext.startActivity(loginIntent);
-                }
+                // Without a stored profile the login screen opens; with one, the settings screen
+                // opens, as from the settings entry.
+                settingClick();
                 break;
             case R.id.fuzhi:
                 onFuzhiClick();
